In Play All mode each English line is spoken and its recorded clip starts a fixed two seconds later, however long the line is. Long sentences, slowed to 0.8 speed, are probably still being spoken when the Russian clip begins, so the two voices overlap. Short ones like "bread" leave a needless silence. Pausing during the spoken part, or tapping a row, does not stop the speech either.

The clip should follow shortly after the English has actually finished. Pausing or tapping a row should silence the speech. If the speech engine cannot speak the line, playback should still go on.

Today startNextFile, when playAllMode is 1 and spoken is false, puts the entry's three texts in the header. It sets the speech rate to 0.8 and calls textToSpeech.speak with QUEUE_ADD and no parameters. Then it sets spoken and playing and posts playClip with a fixed delay of 2000 ms. When playClip fires, startNextFile runs again, sees spoken set, clears it and plays myMusic[mNext++]. Nothing links the two-second delay to the speech itself. The engine never tells the activity when the line ends, because no utterance id is passed and no progress listener is registered.

The lines vary a lot in length. names[56] is "Do you have a postcard with a picture of the town?", and at 0.8 speed it probably takes well over two seconds. So with the present code the clip for entry 56 starts while the English is still being spoken. names[48] is just "bread", which is done in a fraction of a second and then followed by more than a second of silence. Play All is meant to give English first and Russian second, and the fixed wait fails both ways.

There is a second weakness in the same path. When the play button or the Play All item pauses during the spoken wait, the code removes playClip and clears spoken, but the engine keeps talking. A row tap during the wait does the same: it removes the pending clip and clears spoken, then starts the tapped clip at once, so the queued English and the tapped Russian clip can overlap.

I want the clip to start a short, fixed gap after the English actually ends. TextToSpeech supports exactly this. If speak is given a parameter map holding an utterance id under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, a registered UtteranceProgressListener is called with onDone for that id. HashMap is already imported, and the three-argument speak with a map is the same call the file already makes, just with a map in place of null. So the only new import is UtteranceProgressListener. I register the listener right after creating the engine in onCreate. The listener object is a field, so it already exists by then.

onDone and onError come in on a thread of the speech service, not the main thread. All the state they touch (spoken, mNext, playing, player) is used without locking from the click handlers and the completion listeners on the main thread. So the listener only forwards the id to a helper, speechFinished. That helper posts a Runnable to the existing main-looper handler and makes every decision there. The Runnable checks that spoken is still set and that the id equals pendingUtterance, a new field holding the id of the line Play All is waiting for. If both hold, it clears pendingUtterance, removes any posted playClip and posts playClip again after SPEECH_GAP_MS, 300 ms. onError goes the same way, so a failed line does not stop the sequence.

Matching on the id handles the stale reports. Each spoken line gets a fresh id, "shopping" followed by an incrementing utteranceCount. A pause, a row tap, the clip branch of startNextFile and onDestroy all set pendingUtterance to null. So a late onDone, or an onDone some engines send for a line cut off by stop(), finds nothing to match and does nothing. Take a user who pauses during a line and then presses Play All again before the old report arrives. The new line has a new id, so the old report cannot cut the new wait short.

I considered estimating the wait from the length of names[mNext]. That still guesses, and it depends on the engine and voice. The progress callbacks give the real end, and they are already part of the TextToSpeech API the file uses.

Relying on callbacks alone has a risk: an engine that never reports back would stall Play All forever. So after a successful speak I still post playClip, but with SPEECH_TIMEOUT_MS, 10000 ms, as a safety net. A normal onDone removes that post and replaces it with the short gap. If the timeout wins, startNextFile plays the clip and clears pendingUtterance, and the late report is then ignored.

The engine can also refuse the line. speak returns ERROR before onInit has run, and possibly when the language data is missing. In that case no callback will come, so I clear pendingUtterance and post playClip after SPEECH_FALLBACK_MS, 2000 ms. That is the same wait the code uses today. The onInit comment says Play All still runs when the language is unsupported, and this keeps that true. I set spoken and playing before calling speak, so both branches see the same state the present code sets.

For pausing, the play button and the Play All item currently do "if (spoken) { spoken = false; }" right after removing playClip. I replace that with a call to a new private method, cancelSpokenWait. It removes playClip, clears pendingUtterance, calls textToSpeech.stop() and clears spoken. The else branch that pauses a sounding clip and steps mNext back stays as it is. The row-tap handler already removes playClip and clears spoken after its check "playing == 1 && !spoken". I replace those two lines with the same call, so a tap also silences the English before the tapped clip plays. That check still runs before spoken is cleared, so its meaning does not change. Calling stop() when nothing is being spoken is harmless.

onDestroy already removes playClip before shutting the engine down. I also clear pendingUtterance there. A speechFinished Runnable already queued on the handler then finds no match and posts nothing after the activity is gone. Shutdown itself stays as it is.

Some comments become false and need fixing. The class header says Play All posts the clip two seconds later. The comment below the speak call describes the 2 s wait. The play handler says clearing spoken is enough during a spoken wait. The row-tap comment lists only the clip being paused and the waiting clip dropped. The comment before "spoken = false" in the clip branch now also covers clearing pendingUtterance. I keep QUEUE_ADD and its comment. After the timeout path a previous line can still be queued, and adding after it is still the right behaviour.

Nothing outside this class changes. MainActivity and Shopping2 only start this activity by class, the plain play path and the list layout are untouched, and mNext still only moves forward in startNextFile. A test for Play All should check several things. The clip starts only after onDone for the current id plus the gap. A report carrying an older id, or one arriving after a pause, starts nothing. A pause during the spoken part calls stop() and leaves mNext unchanged. When speak returns ERROR the clip still follows after 2000 ms. With no report at all, the clip starts after the 10000 ms timeout.

@@ -2,7 +2,7 @@
  * Shows a list of shopping phrases, each in English, Cyrillic Russian and Latin transliteration,
  * and plays a recorded clip for them. A tap on a row plays that row's clip on its own player. The
  * play button steps through the clips in order from mNext. The Play All menu item does the same,
- * but first speaks each English line with text-to-speech and posts the clip two seconds later. The
+ * but first speaks each English line with text-to-speech and posts the clip once the speech ends. The
  * click handlers, the two completion listeners and startNextFile share the int flags and the
  * spoken flag, and only startNextFile moves mNext forward. Entry i of myMusic, names, namesr and
  * rus describe the same phrase, so the four arrays must stay in step.
@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -87,6 +88,19 @@
      */
     boolean spoken;
     private TextToSpeech textToSpeech;
+    /**
+     * Id of the English line Play All is waiting on, or null when no spoken line is awaited; an
+     * end-of-speech report for any other id is ignored.
+     */
+    String pendingUtterance;
+    /** Counter that makes each utterance id unique. */
+    int utteranceCount = 0;
+    /** Pause between the end of the spoken English and the clip. */
+    final int SPEECH_GAP_MS = 300;
+    /** Longest wait for the engine to report the end of a line before the clip starts anyway. */
+    final int SPEECH_TIMEOUT_MS = 10000;
+    /** Fixed wait used when the engine does not accept the line. */
+    final int SPEECH_FALLBACK_MS = 2000;
     /**
      * Clip count, taken from myMusic in onCreate; the sequence ends once mNext passes razmer - 1.
      */
@@ -379,6 +393,8 @@
 		// This activity is the init listener, so the language is chosen in onInit once the engine
 		// is ready.
 		textToSpeech = new TextToSpeech(this, this);
+		// Reports the end of each spoken line, so Play All can start the clip right after it.
+		textToSpeech.setOnUtteranceProgressListener(speechListener);
 		// Makes the hardware volume keys adjust the music stream, which the clips play on, while
 		// this screen is shown.
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -427,10 +443,10 @@
         		// Keeps startNextFile from running until the tapped clip ends, when gListener sets
         		// it back to 1.
         		playAllowed = 0;
-        		// The sequence stops here: its sounding clip is paused and a waiting clip dropped.
+        		// The sequence stops here: its sounding clip is paused, a waiting clip dropped and
+        		// any English still being spoken cut off.
         		if (playing == 1 && !spoken) { Shopping.this.player.pause(); }
-        		handler.removeCallbacks(playClip);
-        		spoken = false;
+        		cancelSpokenWait();
         		// This player is not kept in a field; gListener releases it when it ends.
         		MediaPlayer mp = MediaPlayer.create(Shopping.this, myMusic[(int)id]);
       	        mp.setOnCompletionListener(gListener);
@@ -478,11 +494,12 @@
             	    }
             	    if(playing ==1 ){
             	        handler.removeCallbacks(playClip);
-            	        // A spoken wait has not advanced mNext yet, so clearing spoken is enough.
+            	        // A spoken wait has not advanced mNext yet, so ending the speech and the
+            	        // wait is enough.
             	        // A sounding clip has advanced it, so mNext-- makes the next press
             	        // recreate that entry from its start: clip 5 sounding leaves mNext 6, and
             	        // pausing sets it back to 5.
-            	        if (spoken) { spoken = false; } else { player.pause(); mNext--; }
+            	        if (spoken) { cancelSpokenWait(); } else { player.pause(); mNext--; }
             	      play.setImageResource(R.drawable.play); 
             	      playing = 0;
             	      } else {
@@ -553,19 +570,32 @@
 			
 		      text.setText(names[mNext]+ '\n' + namesr[mNext] + '\n'+rus[mNext]);
 		      // Slightly slower speech; QUEUE_ADD places the line after any utterance still being
-		      // spoken instead of cutting it off.
+		      // spoken instead of cutting it off. The id lets speechListener match the end of this
+		      // line to this wait.
 		      textToSpeech.setSpeechRate(0.8f);
-		      textToSpeech.speak(names[mNext], TextToSpeech.QUEUE_ADD, null);
-		      // The clip starts 2 s later, so the spoken English is heard first; the wait is posted, so
-		      // the screen keeps responding, and the same button pauses it.
+		      HashMap<String, String> params = new HashMap<String, String>();
+		      pendingUtterance = "shopping" + (++utteranceCount);
+		      params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, pendingUtterance);
 		      spoken = true;
 		      playing = 1;
-		      handler.postDelayed(playClip, 2000);
+		      // The clip follows SPEECH_GAP_MS after the English has finished, however long the
+		      // line is; SPEECH_TIMEOUT_MS only guards against an engine that never reports back.
+		      // If the engine refuses the line (for instance before onInit), a fixed wait of
+		      // SPEECH_FALLBACK_MS is used. The wait is posted, so the screen keeps responding, and
+		      // the same button pauses it.
+		      if (textToSpeech.speak(names[mNext], TextToSpeech.QUEUE_ADD, params) == TextToSpeech.SUCCESS) {
+		    	  handler.postDelayed(playClip, SPEECH_TIMEOUT_MS);
+		      } else {
+		    	  pendingUtterance = null;
+		    	  handler.postDelayed(playClip, SPEECH_FALLBACK_MS);
+		      }
 		      return;
 		}
 		// Reached directly in plain mode or from playClip after the spoken line; clearing spoken
-		// makes play-all mode speak the following entry again.
+		// makes play-all mode speak the following entry again, and clearing pendingUtterance makes
+		// a late end-of-speech report for the finished line match nothing.
 		spoken = false;
+		pendingUtterance = null;
 		    TextView text = (TextView) findViewById(R.id.textView2);
 		    ImageButton play = (ImageButton) findViewById(R.id.play);
 		      text.setText(names[mNext]+ '\n' + namesr[mNext] + '\n'+rus[mNext]);
@@ -596,12 +626,59 @@
 	          }
 	}
 	/**
-	 * Cancels a pending clip so playClip cannot run after the activity is gone, then frees the
-	 * speech engine and the sequence player.
+	 * Receives the end of each spoken line on an engine thread and hands it to the main thread.
+	 * An error counts as an end, so a failed line does not stop Play All.
+	 */
+	private final UtteranceProgressListener speechListener = new UtteranceProgressListener() {
+		@Override
+		public void onStart(String utteranceId) {
+		}
+		@Override
+		public void onDone(String utteranceId) {
+			speechFinished(utteranceId);
+		}
+		@Override
+		public void onError(String utteranceId) {
+			speechFinished(utteranceId);
+		}
+	};
+
+	/**
+	 * On the main thread, starts the clip SPEECH_GAP_MS after the awaited line ends. Reports for
+	 * a line that was cancelled, replaced or already followed by its clip are ignored.
+	 */
+	private void speechFinished(final String utteranceId) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (spoken && utteranceId != null && utteranceId.equals(pendingUtterance)) {
+					pendingUtterance = null;
+					handler.removeCallbacks(playClip);
+					handler.postDelayed(playClip, SPEECH_GAP_MS);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends a spoken wait: the posted clip is dropped, the English is silenced and a later report
+	 * for it matches nothing.
+	 */
+	private void cancelSpokenWait() {
+		handler.removeCallbacks(playClip);
+		pendingUtterance = null;
+		textToSpeech.stop();
+		spoken = false;
+	}
+
+	/**
+	 * Cancels a pending clip and drops any awaited line, so neither playClip nor a late
+	 * end-of-speech report can start a clip after the activity is gone, then frees the speech
+	 * engine and the sequence player.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacks(playClip);
+		pendingUtterance = null;
 		textToSpeech.shutdown();
 		if (player != null) { player.release(); }
 	}
@@ -655,7 +732,7 @@
 	        	    // on before starting; a pause is followed by the paused entry again.
 	        	    if(playing ==1 ){
 	        	        handler.removeCallbacks(playClip);
-	        	        if (spoken) { spoken = false; } else { player.pause(); mNext--; }
+	        	        if (spoken) { cancelSpokenWait(); } else { player.pause(); mNext--; }
 	        	      play.setImageResource(R.drawable.play); 
 	        	      playing = 0;
 	        	      } else {
